The screen hears of every date picked through a date field, but a time picked through a time field is only written into the field and nobody is told. Screens that must react to a chosen time, for example to recompute or check something, need the same kind of notice. They should register for it with TimeSetResponseListener.

Today datePicker writes the picked date into its EditText and then hands the same text and field to the one dateSetListener that the screen registered through DateSetResponseListener. The time picker's onTimeSet does less. It formats the picked hour and minute with the hh:mm a pattern and checks the result against the max and min limits. If the time is out of range it shows the time_invalid error. Otherwise it only calls editText.setText(time). A screen that wants to react to a new time therefore has nothing to hook into.

I want the time side to match the date side. That means a small listener interface shaped like onDateSetListener, one field holding it, and a registering method named in the same capitalised style as DateSetResponseListener so that screens use the two the same way. I considered reusing onDateSetListener for times. That would make one callback receive dates and times with no way to tell them apart, and screens that already register for dates would suddenly get times they do not expect. A separate interface keeps what existing callers get unchanged.

The notice belongs in the accepting branch only, right after the field is filled. A time refused for being after upper or before lower shows the error and tells the listener nothing, which is what "accepted" should mean. For example, with max "05:00 PM" and no min, picking 14:30 gives "02:30 PM". Today that text only lands in the field. Afterwards the field is set and the listener also receives ("02:30 PM", editText). Picking 18:00 gives "06:00 PM", which is after upper. It shows the error both before and after this change, and the listener is not called. When no listener is registered, the null check leaves behaviour exactly as it is now.

A test should register a listener, drive a pick inside the limits and one outside, and check that it is called once with the formatted time and the right field for the first pick and not at all for the second. Date notices and every existing caller stay untouched.

@@ -45,6 +45,17 @@
     /** The one listener told of every date picked on this screen. */
     public void DateSetResponseListener(onDateSetListener listener) {
         dateSetListener = listener;
+    }
+
+    public interface onTimeSetListener {
+        void onTimeSet(String time, EditText editText);
+    }
+
+    private onTimeSetListener timeSetListener;
+
+    /** The one listener told of every time accepted on this screen; a refused time is not reported. */
+    public void TimeSetResponseListener(onTimeSetListener listener) {
+        timeSetListener = listener;
     }
 
     public void datePicker(int editTextId, boolean flag, String maxDate, String minDate, String initial, int hintRes) {
@@ -112,6 +123,7 @@
                             dt.msgError(dt.gStr(R.string.time_invalid));
                         } else {
                             editText.setText(time);
+                            if (timeSetListener != null) timeSetListener.onTimeSet(time, editText);
                         }
                     }
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
